A store in the cart always shows every one of its goods, so a cart with a few large stores becomes a long scroll and there is no way to put one store aside. Let the shopper tap the store name to hide or show that store's goods, with a small mark beside the name showing which state it is in. A hidden store must still tell how many of its goods are ticked, in normal and edit mode alike. Stores start open, ticks never change through hiding, and the owning screen can read and set the state.

The section is laid out as one header row followed by one row per good, and getItemCount returns shop.goods.size() + 1 unconditionally. Nothing in the adapter can make that number smaller, so a store with twenty goods always costs twenty-one rows. The header row binds the tick, the name and the coupon entry, and the name is plain text set from shop.store_name. The need is therefore a second state for the section, and it belongs here, because this adapter alone decides how many rows a store has.

The simplest model is a flag on the adapter that getItemCount consults. When the store is folded the count is one, and position 0 is still the header, so the existing split between header and goods holds without any change. The good rows are never asked for, since no position above 0 exists. I prefer this to keeping the rows and giving them zero height, which would still bind every good only to show nothing.

Another route would be to empty shop.goods while folded and put the goods back afterwards. That would be wrong for this program: CarFragment walks shopView.shop.goods over all of its shop views, so goods taken out of the list would drop out of whatever it works out there. The list has to remain the full truth, and folding has to be a matter of display only.

I make the flag a public field, isFold, next to isEdit. CarFragment already sets shopView.isEdit directly after building the adapter, so this is the way state is handed over here. A new adapter starts with isFold false, which means open. The fragment probably builds new adapters when the cart is loaded again, in which case a folded store would open at that moment; a public field lets the fragment carry the state across later. As with isEdit, a value written from outside shows only after a redraw, and the field's comment should say so.

I do not want to tell the fragment about folding through CarCallBack. It implements that interface with an anonymous class, so one more abstract method would stop it compiling, and there is nothing for it to recompute. Folding alters no tick and no quantity, so onCheckChange should stay quiet as well.

Hiding goods has one real cost, which is that their ticks disappear from view. The store's own tick does not make up for that: the comment at the head of the class describes it as recomputed from the goods, and it reads the same for a store with no ticked goods as for one with some. In edit mode the ticks mark goods for deletion or for moving to favourites, so a folded store could hold marked goods that the shopper has forgotten. The folded header therefore has to carry a count of ticked goods against all goods.

That count goes through isCheck, not through isSelect directly. Normal and edit mode keep their marks in separate fields on the same items, and isCheck already picks the right one from isEdit. A count tied to isSelect would show checkout ticks while the shopper is choosing what to delete, which is exactly when a wrong number does harm. The count is of goods, not of pieces, because ticks are set per good; a good with a quantity of four still counts once.

Take a store with five goods, two of them with isSelect true and none with isDelete true. Today getItemCount gives 6 and the header shows the bare store name, whatever the ticks are. With the new lines the open store still gives 6 and shows the name behind a downward mark. After a tap on the name it gives 1 and the text reads "▸ ", the name, then " (已选2/5)". If the screen then switches to edit mode and redraws, the same folded header reads 0/5, since isDelete is what counts there.

The other case worth following is a store with an empty goods list. Today it gives a count of 1, and it must keep doing so. There is nothing to fold in it, so I treat it as open even if isFold is true, show the plain name with no mark, and attach no tap. Header views can be reused between binds, so that branch also has to clear a listener and a description left by an earlier bind, not merely skip setting them.

The mark goes in front of the name as a character and not as a compound drawable. Setting compound drawables on the view replaces whatever the layout may already put there, and a new image view would need a layout change. In front is also safer than behind, because a long name that gets cut off at the end would take a trailing mark with it. The count does sit behind the name and could be cut in the same way; whether item_car_shop limits that line still has to be checked on a narrow screen.

An arrow character is poor material for a screen reader, so the name view also gets a content description that says in words whether the store is folded or open and what a tap does. It carries the count too when folded, since a description replaces the text that would otherwise be read. One small trap is a null store_name: setText shows nothing for null today, while joining it to the mark would print the word null. I map null to an empty string before building either text.

For the redraw I use notifyDataSetChanged. Range notifications for the goods rows would animate more nicely, but they promise the list an exact number of inserted or removed rows. The shop item is public and shared with the fragment, so if its goods changed without a redraw in between, that promise would be false and RecyclerView could fail on the mismatch. A full redraw of one section on a deliberate tap is cheap enough, and it also refreshes the header text.

The coupon entry next to the name is untouched: its visibility still depends on shop.coupons, and the dialog still receives the bare shop.store_name, not the decorated title. The header tick likewise keeps acting on every good in the list, hidden or not, and the count then moves to all or none. The description at the top of the class says that the row count is goods plus one, which stops being true for a folded store, so it has to change along with the code.

A test should pin the row count first: goods plus one when open, one when folded, one for an empty store with the flag either way. It should then check that tapping the name twice restores the original count and leaves isSelect and isDelete on every good as they were, and that onCheckChange is not called. Last, with different ticks in the two fields, the folded title should give one count with isEdit false and the other with isEdit true.

@@ -1,6 +1,8 @@
 /*
  * Renders one store from the cart as a vlayout section: position 0 is the store header and
- * positions 1..n are its goods, so the row count is goods plus one. Check marks are read and
+ * positions 1..n are its goods, so the row count is goods plus one. Tapping the store name folds
+ * the section down to its header, and the row count is then one; shop.goods and the check marks
+ * are left alone, and the header shows how many goods are checked. Check marks are read and
  * written through isCheck and setCheck, which use isSelect or isDelete depending on isEdit, so
  * checkout selection and edit-mode deletion keep separate state on the same items. Ticking the
  * header sets every good, and ticking a good recomputes the header through checkShop. Quantity
@@ -30,6 +32,7 @@
 
 /**
  * 购物车里的一个店铺: 第一行是店铺 (勾选、店名、领券), 下面每行一件商品 (勾选、数量加减).
+ * 点店名收起或展开商品, 收起时只剩店铺一行, 店名后面显示已勾选的商品数.
  * 平时勾选的是 isSelect (结算), 编辑时勾选的是 isDelete (删除、移入收藏)
  */
 public class CarShopView extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
@@ -52,6 +55,12 @@
      * caller redraws this adapter.
      */
     public boolean isEdit;
+    /**
+     * Whether the goods are folded away under the header. Starts false, so a new adapter shows
+     * its goods. Like isEdit, a change from outside shows only after the caller redraws this
+     * adapter.
+     */
+    public boolean isFold;
     private CarCallBack callBack;
 
     public CarShopView(Context context, CarShopItem shop, CarCallBack callBack) {
@@ -93,6 +102,56 @@
         } else {
             item.isSelect = check;
         }
+    }
+
+    /** 已勾选的商品数 (按商品算, 不按件数), 平时和编辑时各算各的 */
+    private int checkCount() {
+        int count = 0;
+        for (CarGoodItem good : shop.goods) {
+            if (isCheck(good)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** 没有商品的店铺没有可收起的行, 始终按展开处理 */
+    private boolean isFolded() {
+        return isFold && shop.goods.size() > 0;
+    }
+
+    /** 店名: 带收起或展开的标记, 点击切换 */
+    private void bindShopName(TextView view) {
+        if (shop.goods.size() == 0) {
+            // The view may have been bound to a foldable store before, so its description and
+            // listener are cleared here.
+            view.setText(shop.store_name);
+            view.setContentDescription(null);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        String name = shop.store_name == null ? "" : shop.store_name;
+        if (isFolded()) {
+            // The rows that carry the check marks are hidden, so the header has to tell how many
+            // goods are checked; for example, " (已选2/5)".
+            String summary = " (已选" + checkCount() + "/" + shop.goods.size() + ")";
+            view.setText("▸ " + name + summary);
+            view.setContentDescription(name + summary + ", 已收起, 点按展开");
+        } else {
+            view.setText("▾ " + name);
+            view.setContentDescription(name + ", 已展开, 点按收起");
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the display changes: no check mark moves, so onCheckChange is not called.
+                // A full redraw is used because shop.goods is shared with the caller, and range
+                // notifications would have to match its size exactly.
+                isFold = !isFold;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /** 店铺的勾选跟随它的商品: 全部勾选时才勾选 */
@@ -111,7 +170,7 @@
         if (position == 0) {
             ShopHolder holder = (ShopHolder) viewHolder;
             holder.check.setCheck(isCheck(shop));
-            holder.name.setText(shop.store_name);
+            bindShopName(holder.name);
             holder.coupon.setVisibility(shop.coupons.size() > 0 ? View.VISIBLE : View.GONE);
             holder.coupon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -186,6 +245,11 @@
 
     @Override
     public int getItemCount() {
+        // A folded store keeps only its header, so position 0 is the one row left and no good row
+        // is ever bound.
+        if (isFolded()) {
+            return 1;
+        }
         return shop.goods.size() + 1;
     }
 
